In MyEquityPresenter, every request carries its own empty failure handler, so the rule that failures are not passed to the view is repeated six times and stated nowhere. The ad request also picks its view callback from the caller's map only once the answer arrives. A map reused in the meantime sends the ad to the wrong slot, and a map without seatId breaks there.

Keep the failure rule in one place, with failures still silent. Decide the ad slot when the request is made, treating a missing seatId as an ordinary slot. Everything else should behave as now.

The presenter has six requests, and each builds an anonymous BaseObserver with two methods. The success method does the real work of handing something to baseView. The failure method is empty in all six, so a failed request never reaches the view from here. That is a decision about the whole screen, yet the code expresses it only as six blank bodies, and a reader cannot tell whether they are deliberate or unfinished.

The observers also come in two forms. The equity and ad requests pass baseView and the literal true to the BaseObserver constructor, while the two dynamic requests use the constructor without arguments. That difference matters and has to survive, because what BaseObserver does with a view and the flag probably shows on screen, a loading indicator for instance. I should not merge the two forms just because it would look tidier.

The ad request has a second, sharper problem. Its onSuccess evaluates map.get("seatId").equals("relation_nets_popup") when the answer arrives, on the very map object the caller passed in. The existing comment admits that the map must still hold seatId at that point. So the choice of callback depends on something the caller can change while the request is under way, although the slot was already fixed when the request was made.

Take a caller that passes a map whose seatId is "relation_nets_popup" and then, before the answer comes back, puts "page_banner" under the same key to ask for a second ad. Under the present lines the first answer finds "page_banner" in the map, the comparison is false, and the popup ad goes to getAdBeanSuccess. If the slot is worked out on entry to getAdBean, the first call remembers that it was for the popup and its answer goes to getAdBeanPopwinSuccess, while the second call goes to getAdBeanSuccess.

The second example is a map with no seatId at all. Today map.get("seatId") returns null and calling equals on it throws a NullPointerException inside onSuccess, after the server has already answered. Moving that same expression to the top of the method would only move the exception into the caller. Putting the known string on the left of equals gives false for null, so the answer goes to getAdBeanSuccess. That fits the rule the comment already gives, where anything other than the popup value is an ordinary slot.

For the failure side, I want one small abstract observer nested in the presenter that extends BaseObserver, implements onError with an empty body and a comment saying why, and leaves onSuccess to each request. The six requests then contain only what differs between them. If the screen ever needs to report failures, there is one method to start from instead of six.

I considered going further and passing each success handler as a lambda to a concrete observer. It would be shorter still, but it needs a callback interface as well, and it changes the kind of object handed to addDisposable more than necessary. With anonymous subclasses, each observer still names its concrete type argument in its own superclass, just as it does now. That is the cautious choice in case anything in the base classes looks at that type, and the onSuccess bodies can stay word for word as they are, except for the seatId comparison in getAdBean.

The nested class needs two constructors to mirror the two forms in use. One takes the view and calls the BaseObserver constructor with that view and true. The other takes nothing and falls through to the constructor without arguments. Passing the view as a parameter lets the class be static, so it holds no second route to the presenter. The anonymous subclasses still read baseView from the presenter at the moment the answer arrives, so I am not freezing that reference any earlier than today.

I leave the source of the service alone. The dynamic requests go through ApiRetrofit.getInstance().getApiService(), while the others use the inherited apiServer. They may well be the same object, but that has to be checked before anyone merges them, and nothing in this problem depends on it. The null checks in the two dynamic success methods stay as well, since the other four pass their body on unchecked and I have no reason to alter either habit.

In getAdBean the slot becomes a local boolean computed before the request is built. A local captured by the anonymous class is enough. A field would be wrong, because two ad requests under way at once would overwrite each other's slot, which is the very mix-up I am removing. The popup value gets a named constant so that the comparison reads as a slot and not as a bare string, and its text does not change because callers send that same value.

Two comments become false and need rewording. The one in getAdBean warns that the key is read only after the response, which stops being the case. The header says which BaseObserver constructor each group uses and that the methods share nothing but baseView. After this they also share the nested observer, so the header should say where failures end up and that baseView is the only state in common. The remark in requestDynamicDetail about an observer with no view or flag remains correct.

On compatibility, the public methods keep their names, parameters and return types, and the contract is untouched. CommonWebFragment and KJJShoppingMallActivity both take this presenter as a type argument, and the activity implements MyEquityContract.View itself, so both should compile as they do now. The only differences a caller can notice are in the ad request: the slot is fixed at the call, and a missing seatId counts as an ordinary slot. A caller that put seatId into the map only after calling would now get the ordinary callback, but the request body is made from the map during the call, so that was hardly a sound use.

Tests belong mostly around getAdBean with a service whose answer can be held back. One case should change seatId from "relation_nets_popup" to another value before releasing the answer and expect only getAdBeanPopwinSuccess. A second should do the reverse, starting with an ordinary value, and expect only getAdBeanSuccess. A third should leave seatId out and expect getAdBeanSuccess without an exception. Two overlapping requests with separate slots would guard against someone later turning the local into a field.

For the remaining requests, a test should let each one succeed and check that its own view callback receives the body, with requestDynamicDetail passing on only the result of getDynamicSentenceRecordVo and requestDynamicShareDetail the whole bean. Letting each one fail should produce no call on the view from this presenter. Whatever BaseObserver does by itself on failure lies outside this change, and because the view and the flag still reach it unchanged in the same four requests, I expect that to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads an equity count, the current paid list and the paid history, plus ad slots and two
  * dynamic-detail lookups, and forwards each to a MyEquityContract.View callback. The first four
- * requests use the inherited apiServer and a BaseObserver tied to baseView with the flag true. The
+ * requests use the inherited apiServer and a QuietObserver tied to baseView with the flag true. The
  * two dynamic requests instead take the service from ApiRetrofit.getInstance().getApiService() and
- * use the no-argument BaseObserver. Every call is registered through addDisposable, and the
- * methods share nothing but baseView, so they can run in any order.
+ * use the no-argument QuietObserver. Failures end in QuietObserver and never reach the view. Every
+ * call is registered through addDisposable, and the methods share no state but baseView, so they
+ * can run in any order.
  */
 package com.prinevio.kjj.ui.usertwopage.presenter;
 
@@ -25,18 +26,38 @@
 
 public class MyEquityPresenter extends BasePresenter<MyEquityContract.View> implements MyEquityContract.Presenter {
 
+    /** The seatId of the popup ad slot, whose ads reach the view through their own callback. */
+    private static final String POPUP_SEAT_ID = "relation_nets_popup";
+
+    /**
+     * The observer behind every request here. A failed request is not passed on to the view, and
+     * that choice is made in onError below, so each request only spells out its success.
+     */
+    private abstract static class QuietObserver<T> extends BaseObserver<T> {
+
+        /** For requests that are not tied to the view. */
+        QuietObserver() {
+        }
+
+        /** For requests that are tied to the view, with the flag true. */
+        QuietObserver(MyEquityContract.View view) {
+            super(view, true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // No request of this presenter reports its failure to the view.
+        }
+    }
+
     @Override
     public void myEquitynum() {
         // The three equity calls take no map, so no request parameters are converted or sent.
         addDisposable(apiServer.myEquitynum(),
-                new BaseObserver<EquityNumBean>(baseView,true) {
+                new QuietObserver<EquityNumBean>(baseView) {
                     @Override
                     public void onSuccess(EquityNumBean bean) {
                         baseView.myEquitynumSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
                     }
                 });
     }
@@ -44,14 +65,10 @@
     @Override
     public void myPayEquitylist() {
         addDisposable(apiServer.myPayEquitylist(),
-                new BaseObserver<EquityBean>(baseView,true) {
+                new QuietObserver<EquityBean>(baseView) {
                     @Override
                     public void onSuccess(EquityBean bean) {
                         baseView.myPayEquitylistSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
                     }
                 });
     }
@@ -61,14 +78,10 @@
         // The history arrives as a bare list of EquityItemBean, while myPayEquitylist receives the
         // current list wrapped in a single EquityBean.
         addDisposable(apiServer.myPayEquityHistorylist(),
-                new BaseObserver<List<EquityItemBean>>(baseView,true) {
+                new QuietObserver<List<EquityItemBean>>(baseView) {
                     @Override
                     public void onSuccess(List<EquityItemBean> bean) {
                         baseView.myPayEquityHistorylistSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
                     }
                 });
     }
@@ -76,24 +89,20 @@
     @Override
     public void getAdBean(Map<String, String> map) {
         // One ad request serves several slots, and the caller's seatId picks the callback. A
-        // seatId of "relation_nets_popup" goes to getAdBeanPopwinSuccess, and any other seatId
-        // goes to getAdBeanSuccess. The key is read only after the response arrives, so the map
-        // must still hold seatId at that point.
+        // seatId of POPUP_SEAT_ID goes to getAdBeanPopwinSuccess, and any other seatId, or none
+        // at all, goes to getAdBeanSuccess. The slot is settled here, before the request is made,
+        // so later changes to the map cannot move the answer to another callback.
+        boolean popupSlot = POPUP_SEAT_ID.equals(map.get("seatId"));
         addDisposable(apiServer.showAdBeanner(MapConversionJsonUtils.INSTANCE.getObject(map)),
-                new BaseObserver<AdBeanner>(baseView,true) {
+                new QuietObserver<AdBeanner>(baseView) {
                     @Override
                     public void onSuccess(AdBeanner adBeanner) {
                         // the popup ad slot is reported through its own callback
-                        if (map.get("seatId").equals("relation_nets_popup")){
+                        if (popupSlot){
                             baseView.getAdBeanPopwinSuccess(adBeanner);
                         }else {
                             baseView.getAdBeanSuccess(adBeanner);
                         }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
                     }
                 });
     }
@@ -103,18 +112,13 @@
         // This observer is built with no view or flag, and the service comes from the ApiRetrofit
         // singleton rather than the inherited apiServer.
         addDisposable(ApiRetrofit.getInstance().getApiService().dynamicEnvents(MapConversionJsonUtils.INSTANCE.getObject(map)),
-                new BaseObserver<DynamicDetialsBean>() {
+                new QuietObserver<DynamicDetialsBean>() {
                     @Override
                     public void onSuccess(DynamicDetialsBean classIconBeans) {
                         // A null body is dropped; the view gets the dynamic of the details.
                         if (classIconBeans != null) {
                             baseView.dynamicDetailSuccess(classIconBeans.getDynamicSentenceRecordVo());
                         }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
                     }
                 });
     }
@@ -124,18 +128,13 @@
         // Unlike requestDynamicDetail, the whole SentenceShareBean is passed on rather than one
         // field from it; a null body is again skipped.
         addDisposable(ApiRetrofit.getInstance().getApiService().sentenceShare(MapConversionJsonUtils.INSTANCE.getObject(map)),
-                new BaseObserver<SentenceShareBean>() {
+                new QuietObserver<SentenceShareBean>() {
                     @Override
                     public void onSuccess(SentenceShareBean classIconBeans) {
                         if (classIconBeans != null) {
                             baseView.dynamicShareDetailSuccess(classIconBeans);
                         }
                     }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
                 });
     }
 }
